When password recovery finishes, the recovery screen tells its caller only that it succeeded. The email or phone number the user has just reset is lost, so the sign-in form cannot be filled in and the user has to type it again. On success, the caller should also receive the contact data the reset was made for, and whether it is an email or a phone number. This must survive recreation of the screen, for example on rotation. If recovery ends before the new-password step, the result stays a plain success with no data. The one-time code must not be handed back.

Today signIn does two things: it calls setResult with Activity.RESULT_OK and then finishes. The result has no Intent, so a caller learns that the recovery ended well and nothing more. Yet the activity has held the useful piece of information shortly before, because resetPassword receives contactData and signUpType as parameters and packs both into the Bundle for the new-password screen.

The loss matters because the natural next step for the user is to sign in with the very contact just used. A sign-in form that gets the contact and its kind can show the right field already filled. Without them it can only show an empty form, and the user types the same value a second time.

The first question is where to take the contact from when signIn runs. A field set in resetPassword looks obvious, but it would have to be written to the saved state and read back after recreation, and it would go stale if the user steps back from the new-password screen and the chain then ends from there. That is two extra obligations for a value that is already stored elsewhere.

It is stored in the arguments of ResetPasswordFragment. The platform keeps fragment arguments across recreation, and they belong to exactly one step. So I ask the fragment manager for whatever sits in act2_reset_password_container, and if it is a ResetPasswordFragment I read its arguments. No new state is needed in the activity, and the contact reported is always that of the step on screen.

Another way would be to widen signIn so that the fragment passes the contact itself. That method is an override from ResetPasswordEventListener, so the interface and everything that calls it would have to change for data the activity can already reach. I leave the signature alone.

For the caller's side I need one new extra for the contact, and I can reuse RESET_TYPE for the kind. It already holds a ResetType name on the way in, so giving it the same meaning on the way out keeps one vocabulary: a caller can compare it with the same enum, or even pass it back to open the recovery again. The comment on RESET_TYPE has to mention this second role, and so does the summary at the top of the file.

The kind needs a small translation. The fragment's arguments carry the name of a SignActivity.SignUpType, and its phone constant is called MSISDN, while ResetType calls the same channel PHONE. Passing the raw name through would, for a phone recovery, give callers a value that matches no ResetType. I put the mapping on ResetType: the EMAIL name gives EMAIL and everything else gives PHONE. The code that chooses between the two sign-up types elsewhere in the program makes the same two-way split, with MSISDN for whatever is not email.

Take a phone recovery where resetPassword gets "39123456", "4711" and MSISDN, and signIn follows. Under the present lines the caller sees RESULT_OK and null data. Under the new ones it sees RESULT_OK and an Intent with "39123456" as the contact and "PHONE" as the type. With SignUpType.EMAIL and an email as contactData, the Intent holds that email unchanged and "EMAIL". The "4711" appears in neither, because I copy only the two values a sign-in form needs.

If signIn is called while some other step fills the container, there is no ResetPasswordFragment to read, and the helper returns null. Calling setResult with RESULT_OK and null data amounts to the single-argument call used now, so that path gives the caller what it gets today. I prefer this to an Intent with empty extras, because a caller can then treat the presence of data as the sign that a contact is known.

Reading the arguments back in the same class that writes them means two keys are now used twice. I give "data.key" and "data.type.key" private constants with exactly the same text, since ResetPasswordFragment reads them by literal and must keep finding them. The "pin.key" literal is still used once and stays where it is. The comment above the Bundle needs a new sentence, because the arguments now serve the result as well as the fragment.

Existing callers are unaffected. The places that open this screen use plain startActivity, so they ignore any result, and they will go on doing so until one of them asks for a result and fills its form from it. That is a follow-up on their side. Whoever does it should check the form of a phone contact: the value is the one the reset used, probably with the country prefix already joined to the number, so it may not fit a form that keeps the prefix in a separate field. The comment on the new extra warns that it can differ from what was typed.

A test should drive the activity through resetPassword, let the pending transaction run, call signIn and check the result code and both extras, once for EMAIL and once for MSISDN. A second case should recreate the activity between the two calls and expect the same extras, which pins down the choice of arguments over a field. A third should call signIn from the first screen and expect RESULT_OK with no data, and it is worth asserting that the code never shows up among the extras.

@@ -2,11 +2,14 @@
  * Drives password recovery as a chain of fragments in one container: an email or phone request
  * screen, then the code screen, then the new-password screen. Fragments report back through the
  * ResetPasswordEventListener methods. Each later step replaces the previous one and goes on the
- * back stack, so Back returns one step, and signIn ends the chain with RESULT_OK.
+ * back stack, so Back returns one step, and signIn ends the chain with RESULT_OK. When the chain
+ * ends on the new-password screen, the result also carries the contact data whose password was
+ * reset and its type, so that the caller can fill in its sign-in form.
  */
 package it.qualebex.qualebex.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,9 +31,21 @@
 
     /**
      * Intent extra holding a ResetType name. Only "PHONE" picks the phone screen; any other value,
-     * or no extra, picks the email screen.
+     * or no extra, picks the email screen. The result Intent uses the same extra for the type of
+     * the contact in RESET_CONTACT.
      */
     public static final String RESET_TYPE = "reset.type.key";
+
+    /**
+     * Result extra holding the email or phone number whose password was reset. It has the form the
+     * reset used, which may differ from what the user typed. It is set together with RESET_TYPE,
+     * and only when the chain ends on the new-password screen; otherwise the result has no data.
+     */
+    public static final String RESET_CONTACT = "reset.contact.key";
+
+    // Arguments of ResetPasswordFragment that are read back when the result is built.
+    private static final String ARG_CONTACT = "data.key";
+    private static final String ARG_CONTACT_TYPE = "data.type.key";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +75,31 @@
     }
 
     /**
-     * Password reimpostata: si torna all'accesso.
+     * Password reimpostata: si torna all'accesso, restituendo il contatto usato per il recupero.
      */
     @Override
     public void signIn() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResetResult());
         finish();
+    }
+
+    /**
+     * Result data for the caller, or null when the new-password screen is not the one shown.
+     */
+    @Nullable
+    private Intent buildResetResult() {
+        // The fragment arguments survive recreation and always belong to the step on screen, so
+        // the activity keeps no copy of the contact.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.act2_reset_password_container);
+        Bundle arguments = current instanceof ResetPasswordFragment ? current.getArguments() : null;
+        if (arguments == null) {
+            return null;
+        }
+        // The code the user typed is left out on purpose: the caller has no use for it.
+        ResetType resetType = ResetType.fromSignUpTypeName(arguments.getString(ARG_CONTACT_TYPE));
+        return new Intent()
+                .putExtra(RESET_CONTACT, arguments.getString(ARG_CONTACT))
+                .putExtra(RESET_TYPE, resetType.name());
     }
 
     @Override
@@ -97,12 +131,13 @@
 
     @Override
     public void resetPassword(String contactData, String code, SignActivity.SignUpType signUpType) {
-        // These literal keys are the only link to the arguments ResetPasswordFragment reads, and
-        // the type travels as its enum name string.
+        // These keys are the only link to the arguments ResetPasswordFragment reads, and the type
+        // travels as its enum name string. The contact and its type are also read back by
+        // buildResetResult.
         Bundle bundle = new Bundle();
-        bundle.putString("data.key", contactData);
+        bundle.putString(ARG_CONTACT, contactData);
         bundle.putString("pin.key", code);
-        bundle.putString("data.type.key", signUpType.name());
+        bundle.putString(ARG_CONTACT_TYPE, signUpType.name());
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         fragment.setArguments(bundle);
         showFragment(fragment);
@@ -113,6 +148,14 @@
      */
     public enum ResetType {
         EMAIL,
-        PHONE
+        PHONE;
+
+        /**
+         * Maps a SignUpType name to the matching channel: EMAIL stays EMAIL, any other name is a
+         * phone sign-up.
+         */
+        static ResetType fromSignUpTypeName(String signUpTypeName) {
+            return SignActivity.SignUpType.EMAIL.name().equals(signUpTypeName) ? EMAIL : PHONE;
+        }
     }
 }
